A prisoner is told when Warden Magellan notices them, but never when he stops hunting them. Someone who returns in time, or whose place as target is taken by another prisoner's escalation, is left believing the warden is still after them. A prisoner who is in the same world when either happens should get a chat message saying so, worded to fit the case.

On escalation the handler overwrites Magellan's target with the new prisoner, turns reinforcement on and sends that prisoner a dark purple line saying they have been noticed. The overwrite never looks at who was targeted before, so the displaced prisoner hears nothing. On return, when the prisoner is still the current target, the target is set to null and reinforcement goes off, again in silence. The player therefore sees the start of the hunt but never its end, which matters because being hunted presumably changes how they play.

The two endings mean different things, so I want two texts. After a return, Magellan has given up the pursuit. After a displacement he is still active and only chasing someone else, so the first prisoner should not read that as the warden standing down. All three messages go to the player in the same way, so one small private helper that takes the player and the text keeps colour and sender handling in one place. The existing notice goes through it with its wording and colour unchanged.

The previous target has to be read before it is overwritten. To reach that player I can use the same world lookup by UUID that the handler seems to use for Magellan, and check that the result is a ServerPlayerEntity. Keeping a separate map of hunted players would duplicate what Magellan already stores and could drift from it. If the former target is in another world or offline, the lookup should find no player and nothing is sent. That seems right to me: chasing them across worlds would add more than a courtesy message deserves.

Suppose A is the target and B escalates. Today the target becomes B, B is told they are noticed, and A gets nothing. With the new lines the target and B's message are the same, and A also reads that Magellan has turned to another prisoner. If A escalates again while already the target, the previous UUID equals A's own, so the extra message is skipped and A gets only the notice, as now. If there was no target, the previous UUID is null and the result is likewise as before. When A returns as the current target, the target is cleared as today and A reads that the pursuit is over. If A was displaced by B and then returns, the equality check fails, so A gets no second message and B stays the target.

A test should pin down those cases: displacement tells only the former target, repeated escalation by one prisoner sends no turning-away message, and a return sends the release message only when the target is actually cleared. It should also cover a former target whose UUID resolves to no player, where the new target must still be set and notified. The target and reinforcement values themselves should come out exactly as they do now.

@@ -39,12 +39,23 @@
         if (!(entity instanceof MagellanEntity) || !entity.func_70089_S()) return;
 
         MagellanEntity magellan = (MagellanEntity) entity;
+        UUID prisonerId = prisoner.func_110124_au();
+        // Read before the overwrite below, so the prisoner who loses Magellan's attention can be told.
+        UUID previous = magellan.getTargetPrisonerId();
         // A later escalation overwrites any earlier target, so Magellan follows the most recent
         // prisoner to escalate.
-        magellan.setTargetPrisonerId(prisoner.func_110124_au());
+        magellan.setTargetPrisonerId(prisonerId);
         magellan.setReinforcement(true);
-        prisoner.func_145747_a(new StringTextComponent(
-                TextFormatting.DARK_PURPLE + "Warden Magellan has noticed you."), prisoner.func_110124_au());
+        tellPrisoner(prisoner, "Warden Magellan has noticed you.");
+
+        // A prisoner who escalates again is still the target and has not been displaced.
+        if (previous != null && !previous.equals(prisonerId)) {
+            Entity former = world.func_217461_a(previous);
+            // A former target who is offline or in another world is not found and not told.
+            if (former instanceof ServerPlayerEntity) {
+                tellPrisoner((ServerPlayerEntity) former, "Warden Magellan has turned to another prisoner.");
+            }
+        }
     }
 
     @SubscribeEvent
@@ -89,6 +100,13 @@
         if (current != null && current.equals(prisoner.func_110124_au())) {
             magellan.setTargetPrisonerId(null);
             magellan.setReinforcement(false);
+            tellPrisoner(prisoner, "Warden Magellan is no longer pursuing you.");
         }
     }
+
+    // Sends a chat line about Magellan to one prisoner, in the warden's colour.
+    private static void tellPrisoner(ServerPlayerEntity prisoner, String text) {
+        prisoner.func_145747_a(new StringTextComponent(
+                TextFormatting.DARK_PURPLE + text), prisoner.func_110124_au());
+    }
 }
